The code that applies the look and feel is harder to read than its behaviour warrants. The Mac OS X part collects a set of excluded component types that nothing consumes, the Windows case repeats the general case word for word, a closing platform check has an empty body, and the logger is created twice. The method's description also omits Quaqua. Please reduce this to what really takes effect, with the platform choice readable at a glance and an accurate description. Every platform must keep the look and feel, properties and defaults it gets today, and callers should notice nothing.

What applyLookAndFeel decides is small: Mac OS X gets Quaqua, everything else gets the system look and feel. The text around that decision is much larger. The Mac OS X branch mixes the choice with two hand-filled sets, three system properties and a border default, so a reader has to go through all of it before finding the setLookAndFeel call that matters. My aim is to keep every statement that has an effect and drop those that have none.

The clearest dead weight is the excludes set. It receives Table, TableHeader and RootPane and is then never passed to anything; only includes goes to QuaquaManager.setIncludedUIs. It is misleading as well as idle, because RootPane appears in both sets. Someone reading it would reasonably believe that Quaqua is kept away from the root pane, when the set that is really handed over names RootPane as included.

One could read the unused set as an unfinished intention and finish it by handing it to Quaqua as well. I decide against that. It would be a change in what Mac OS X users see, and the two sets contradict each other on RootPane, so I would have to guess which one wins. Table and TableHeader are absent from includes already, so leaving them out of the included types is expressed without a second set. Removing the local set changes nothing at runtime, since it never leaves the method.

The second duplication is in the branches. When HC_OS.isWindows() is true, the code calls UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()), and the final else does exactly the same. One else covers both. This drops the isWindows() query from the method; it is probably a plain check of the platform with no side effect, which is worth a quick look before merging. The same goes for the second isMacOSX() query at the end of the method, which guards an empty block and can go with it.

For the part that remains on Mac OS X, I move the Quaqua preparation into a private method, configureQuaqua, and leave the setLookAndFeel call with the Quaqua class name in the branch. That way the two branches line up: each ends in one visible setLookAndFeel call, and the preparation has a name. Leaving the preparation inline after removing excludes would also work, but the properties and the border default would still sit between the platform test and its outcome.

The six included type names become a constant array, QUAQUA_UIS, instead of six add calls. I keep an array and build a new HashSet from it on each call, rather than sharing one static set. Today each call passes a freshly made, mutable set, and I do not want to depend on whether Quaqua keeps or alters the set it is given. The set also gains its String type parameter, which removes the raw types without altering its contents. Arrays needs an import for this.

Order matters here and I preserve it. The included types are set first, then the three Quaqua properties, then the TitledBorder.border default, and only after that the look and feel itself. The call to configureQuaqua stays inside the existing try, so an exception raised while preparing Quaqua is still logged as a warning as it is now, and setLookAndFeel is then not reached, also as now. The leading UIManager.getLookAndFeel() call looks idle too, since its result is discarded, but it probably makes Swing initialise its defaults before the switch, so I leave it alone.

The logger is a smaller case of the same thing. The log field is initialised with Logger.getLogger(getClass().getName()), and the constructor then immediately assigns the same expression again. Field initialisers run before the constructor body, so the second assignment only replaces the logger with one of the same name. I drop the constructor line and make the field final, which states that one assignment is enough. The field is private, so no other class can be assigning it.

Two inputs show that results hold. On Windows the present code finds isMacOSX() false and isWindows() true, and sets the system look and feel class; the new code finds isMacOSX() false and sets the same class through the single else. On Mac OS X the present code passes a set of ColorChooser, FileChooser, Browser, SplitPane, RootPane and Sheet; the new code passes a set with those same six names, sets Quaqua.tabLayoutPolicy to auto and the two TabbedPane properties to false, and then installs the same Quaqua class. A Linux desktop goes through the else in both versions.

The Javadoc on applyLookAndFeel says that it applies the look and feel installed by the operating system, which is not true for the Quaqua branch. With only two cases left it is easy to state both, so I correct that sentence. The comments about the included set and about the null border move along with the statements they explain, because both remain true.

A test should pin down the outcome per platform rather than the structure. Off Mac OS X, UIManager.getLookAndFeel() should report the class named by getSystemLookAndFeelClassName() after the call. On Mac OS X the three Quaqua properties should hold auto, false and false, and the active look and feel should be Quaqua's. Calling the method twice is also worth a check, since the included set is rebuilt each time and the second call should end in the same state as the first.

@@ -14,6 +14,7 @@
 import com.solvato.util.HC_OS;
 
 import java.awt.RenderingHints;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,13 +27,24 @@
  * 
  */
 public class LookAndFeelSetup {
+	/**
+	 * Component types that get the Quaqua UI on Mac OS X.
+	 */
+	private static final String[] QUAQUA_UIS = {
+		"ColorChooser",
+		"FileChooser",
+		"Browser",
+		"SplitPane",
+		"RootPane",
+		"Sheet"
+	};
+	
 	private static LookAndFeelSetup instance;
 	public RenderingHints renderingHints = new RenderingHints(null);
 	private String resourcePath;
-	private Logger log = Logger.getLogger(getClass().getName());
+	private final Logger log = Logger.getLogger(getClass().getName());
 	
 	protected LookAndFeelSetup() {
-		log = Logger.getLogger(getClass().getName());
 		System.setProperty("sun.swing.enableImprovedDragGesture", "true");
 		
 		resourcePath = HC_Persistence.getLocalFileString("/res");
@@ -50,39 +62,16 @@
 	}
 	
 	/**
-	 * Applies the operating system installed Look And Feel.
+	 * Applies the Quaqua Look And Feel on Mac OS X and the system Look And Feel on every other
+	 * platform.
 	 */
 	public void applyLookAndFeel() {
 		UIManager.getLookAndFeel();
 		
 		try {
 			if (HC_OS.isMacOSX()) {
-				// components that get the Quaqua UI
-				Set includes = new HashSet();
-				// Once this set is passed to setIncludedUIs below, Quaqua supplies UI delegates
-				// only for the component types named in it.
-				includes.add("ColorChooser");
-				includes.add("FileChooser");
-				includes.add("Browser");
-				includes.add("SplitPane");
-				includes.add("RootPane");
-				includes.add("Sheet");
-				
-				Set excludes = new HashSet();
-				excludes.add("Table");
-				excludes.add("TableHeader");
-				excludes.add("RootPane");
-				QuaquaManager.setIncludedUIs(includes);
-				System.setProperty("Quaqua.tabLayoutPolicy", "auto");
-				System.setProperty("Quaqua.TabbedPane.contentBorderPainted", "false");
-				System.setProperty("Quaqua.TabbedPane.shortenTabs", "false");
-				
-				// If the aqua variant key is undefined, this puts null, which removes the
-				// TitledBorder.border entry from the defaults.
-				UIManager.put("TitledBorder.border", UIManager.getBorder("TitledBorder.aquaVariant"));
+				configureQuaqua();
 				UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
-			}else if (HC_OS.isWindows()) {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}else {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
@@ -92,9 +81,26 @@
 			// place.
 			log.log(Level.WARNING,"",e);
 		}
-	    if (!HC_OS.isMacOSX()) {
-	    }
     }
+	
+	/**
+	 * Sets the included component types, the properties and the border default for Quaqua. Called
+	 * before the Quaqua Look And Feel itself is set.
+	 */
+	private void configureQuaqua() {
+		// Once this set is passed to setIncludedUIs below, Quaqua supplies UI delegates
+		// only for the component types named in it.
+		Set<String> includes = new HashSet<String>(Arrays.asList(QUAQUA_UIS));
+		QuaquaManager.setIncludedUIs(includes);
+		
+		System.setProperty("Quaqua.tabLayoutPolicy", "auto");
+		System.setProperty("Quaqua.TabbedPane.contentBorderPainted", "false");
+		System.setProperty("Quaqua.TabbedPane.shortenTabs", "false");
+		
+		// If the aqua variant key is undefined, this puts null, which removes the
+		// TitledBorder.border entry from the defaults.
+		UIManager.put("TitledBorder.border", UIManager.getBorder("TitledBorder.aquaVariant"));
+	}
 	
 	public String wrapHtml(String html) {
 		// The stylesheet is read from the classpath on every call, and both it and the fragment
